The long-press menu on an image always offers the same default actions: load, save, share and set as wallpaper. The only variation is that wallpaper disappears when its permission is missing. A container that has no sharing, or does not want images saved, still has to show those entries. Let a container choose, when it creates the web view extension, which default image actions to leave out. Icons and labels must stay matched, and custom items must keep working. If nothing at all is left to list, no menu should appear. Containers that choose nothing must see the menu they have today.

The default part of the image menu comes from two getters. getImageIconIds starts from the fixed array {7, 6, 5, 8}, and getImageLabelIds starts from four string resources in the same order: load, save, share, set wallpaper. Each then asks whether android.permission.SET_WALLPAPER is held, and if it is not, copies everything but the last element. That permission is the only influence anything has on the defaults, so a container without a sharing feature still gets id 5 and its label.

The awkward part is how the trimming works. It is positional: it can only cut the tail, and it can do so only because wallpaper happens to be last. Taking share out of the middle cannot be expressed that way. Both getters also repeat the same copy, and showImageMenu pairs the results by index, so a second condition written twice would be an easy way to put the wrong label on an action.

I therefore want the decision to be made per action and in one place. A private array, IMAGE_ACTIONS, holds the four ids in menu order, and keepShownActions walks a parallel array of values, keeping each entry whose action is shown. The icon getter passes the ids themselves and the label getter passes its labels. Since both go through the same rule at the same positions, the results have equal length and matching order, which is what the loop in showImageMenu needs.

The rule itself, isImageActionShown, has two parts. An action listed as hidden is never shown. Otherwise it is shown unless it is the wallpaper action and the permission is missing. This turns the old tail cut into a statement about id 8 and no longer about the last position. Hiding wallpaper and lacking its permission also combine cleanly, because one entry cannot be dropped twice.

For where the choice is made, I considered a setter and decided on a constructor. The extension is created by a service method that simply returns new app.webview.FacadeWebViewExt(), so creation is the natural moment for a container to state its preference. A setter would probably force callers holding only the interface type to cast, and it would allow the set to change between the icon call and the label call. With a final field that is copied on the way in, the hidden set is the same for both.

The existing creation call has to keep working, so I keep an explicit constructor without arguments beside the one taking int varargs. The varargs form alone would satisfy the source call, but a class that carries a keep annotation may also be created by reflection, and a lookup of the no-argument constructor would then fail. With both present, a plain new FacadeWebViewExt() resolves to the no-argument one, which delegates with an empty array and so hides nothing.

Callers should not have to write 5 or 8 from memory, so the four ids get public names: IMAGE_ACTION_LOAD, IMAGE_ACTION_SAVE, IMAGE_ACTION_SHARE and IMAGE_ACTION_WALLPAPER. Their values are the ones in the present array, read off against the label order. An id that belongs to no default action matches nothing and has no effect, and that includes the ids given to custom items. I see no reason to throw for it; the constructor comment says that only default actions are affected.

Take a container that hides share while the wallpaper permission is held. Today the getters yield {7, 6, 5, 8} and all four labels, whatever the container would prefer. With IMAGE_ACTION_SHARE passed to the constructor, the ids become {7, 6, 8} and the labels become load, save and set wallpaper, so 8 still sits beside its own text. If the permission is missing as well, the ids are {7, 6}. With nothing hidden and no permission the result is {7, 6, 5}, exactly as the tail cut gives now.

Hiding opens up one state that cannot occur at present. Today at least three defaults survive, so the menu always has something in it. If a container hides all four, imageOptions has length 0, and unless custom items fill the gap the user would get an empty popup. showImageMenu should return before building anything in that case. For that check to come first, the two arrays are computed ahead of the ContextMenuBuilder, which does not matter to the getters because they never touch the builder.

Whether custom items will fill the gap depends on two conditions inside addCustomItems: the registered list must be non-empty, and the app must hold scope_custom_long_press_menu. Copying those checks into showImageMenu would let them drift apart, and looking at the list alone would be wrong for an app without the scope. I move them into getAllowedCustomItems, which returns the list or null, and both places ask it. addCustomItems stays public and void, since something else may call or override it, and it numbers the items in the same loop as before.

A few comments describe the old trimming and need to follow. The class comment should mention hidden actions and the case where nothing is left to list. The remark about equal array lengths should point at the shared filter, because the reason it gives now, that both getters drop their last entry, stops being true. The remark in the icon getter about matching order still holds and can stay.

Tests should pin the id and label arrays together for each combination of permission and hidden share, plus the no-argument case against today's values with and without the permission. A caller altering its own array after construction should have no effect. For the menu itself, the cases that matter are all four defaults hidden with no custom items, where no builder should be created; the same with custom items and the scope granted, where only those items should be listed; and custom items without the scope, where again nothing should appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies web view extension hooks for a mini-app container: an image long-press menu, text
  * selection menu handling, copy, and statistics reporting. showImageMenu builds a context menu
- * from the default image actions, which are trimmed when wallpaper permission is missing, plus any
- * custom items the app is allowed to add. It then shows the menu and registers a page-lifecycle
+ * from the default image actions, without those hidden at construction and without wallpaper when
+ * its permission is missing, plus any custom items the app is allowed to add. If there is at least
+ * one entry to list, it then shows the menu and registers a page-lifecycle
  * listener that dismisses it when the page is destroyed. Custom items use ids from MENU_ID_BASE
  * upward, and clicks on them are routed through handleImageMenuClick to the matching
  * ImageMenuHelper entry. Copies and custom text item clicks report events through reportStat.
@@ -82,6 +83,28 @@
     public static final String[] SELF_DEFINED_ITEMS = new String[]{"self-defined1", "self-defined2", "self-defined3", "self-defined4",
             "self-defined5", "self-defined6", "self-defined7", "self-defined8"};
 
+    public static final int IMAGE_ACTION_LOAD = 7;
+    public static final int IMAGE_ACTION_SAVE = 6;
+    public static final int IMAGE_ACTION_SHARE = 5;
+    public static final int IMAGE_ACTION_WALLPAPER = 8;
+
+    private static final int[] IMAGE_ACTIONS = new int[]{IMAGE_ACTION_LOAD, IMAGE_ACTION_SAVE,
+            IMAGE_ACTION_SHARE, IMAGE_ACTION_WALLPAPER};
+
+    private final int[] hiddenImageActions;
+
+    public FacadeWebViewExt() {
+        this(new int[0]);
+    }
+
+    /**
+     * Leaves the given IMAGE_ACTION_* entries out of the image menu; only default actions are
+     * affected, never custom items.
+     */
+    public FacadeWebViewExt(int... hiddenImageActions) {
+        this.hiddenImageActions = hiddenImageActions.clone();
+    }
+
     @Override
     public void showImageMenu(final NgWebView ngWebView, final String imgUrl) {
         final Activity activity = SwanAppRuntime.get().getActivity();
@@ -92,14 +115,19 @@
             return;
         }
 
-        menuBuilder = new ContextMenuBuilder(ngWebView.T());
-
         // 图片长按菜单的默认菜单项及其文案
         int[] imageOptions = getImageIconIds(activity);
         int[] optionLabels = getImageLabelIds(activity);
 
-        // Relies on the two arrays having equal length, which holds because both getters drop
-        // their last entry under the same permission check.
+        // With no default action left and no custom item to add, the menu would be empty.
+        if (imageOptions.length == 0 && getAllowedCustomItems() == null) {
+            return;
+        }
+
+        menuBuilder = new ContextMenuBuilder(ngWebView.T());
+
+        // Relies on the two arrays having equal length, which holds because both getters filter
+        // through keepShownActions.
         for (int i = 0; i < imageOptions.length; i++) {
             menuBuilder.addItem(imageOptions[i], optionLabels[i]);
         }
@@ -196,32 +224,44 @@
     public int[] getImageIconIds(Context context) {
         // The order must match the labels in getImageLabelIds, since showImageMenu pairs the two
         // arrays by index; the last pair is the wallpaper entry.
-        int[] ids = new int[]{7, 6, 5, 8};
-
-        // 没有设置壁纸权限时去掉最后一项（设为壁纸）
-        if (!PermissionUtils.hasPermission(context, "android.permission.SET_WALLPAPER")) {
-            // Copying all but the last element turns {7, 6, 5, 8} into {7, 6, 5}.
-            int[] trimmed = new int[ids.length - 1];
-            System.arraycopy(ids, 0, trimmed, 0, ids.length - 1);
-            return trimmed;
-        }
-
-        return ids;
+        return keepShownActions(context, IMAGE_ACTIONS);
     }
 
     public int[] getImageLabelIds(Context context) {
         int[] labels = new int[]{R.string.swan_app_img_menu_load_image, R.string.swan_app_img_menu_save_image,
                         R.string.swan_app_img_menu_share_image, R.string.swan_app_img_menu_set_wallpaper};
 
-        // This is the same check as in getImageIconIds, so both arrays shrink together to three
-        // entries.
-        if (!PermissionUtils.hasPermission(context, "android.permission.SET_WALLPAPER")) {
-            int[] trimmed = new int[labels.length - 1];
-            System.arraycopy(labels, 0, trimmed, 0, labels.length - 1);
-            return trimmed;
-        }
-
-        return labels;
+        // This is the same filter as in getImageIconIds, so both arrays shrink together.
+        return keepShownActions(context, labels);
+    }
+
+    /**
+     * Keeps the values whose action is shown; values must follow the order of IMAGE_ACTIONS.
+     */
+    private int[] keepShownActions(Context context, int[] values) {
+        int[] shown = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isImageActionShown(context, IMAGE_ACTIONS[i])) {
+                shown[count++] = values[i];
+            }
+        }
+
+        int[] trimmed = new int[count];
+        System.arraycopy(shown, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private boolean isImageActionShown(Context context, int action) {
+        for (int hidden : hiddenImageActions) {
+            if (hidden == action) {
+                return false;
+            }
+        }
+
+        // 没有设置壁纸权限时去掉设为壁纸
+        return action != IMAGE_ACTION_WALLPAPER
+                || PermissionUtils.hasPermission(context, "android.permission.SET_WALLPAPER");
     }
 
     /**
@@ -244,17 +284,31 @@
         StatisticsManager.onEvent("810", statEvent);
     }
 
-    public void addCustomItems(ContextMenuBuilder builder) {
+    /**
+     * Returns the custom image items to list, or null when there are none or the app may not add
+     * them.
+     */
+    @Nullable
+    private List<ImageMenuHelper> getAllowedCustomItems() {
         List<ImageMenuHelper> itemList = ImageMenuHelper.getItems((ImageMenuHelper.Type.TYPE_IMAGE));
 
         // With no registered image items, there is nothing to add.
         if (itemList == null || itemList.size() == 0) {
-            return;
+            return null;
         }
 
         // Custom items are added only when the app's settings grant the custom long-press menu
         // scope.
         if (!SwanAppRuntime.get().getApp().getSetting().hasScope("scope_custom_long_press_menu")) {
+            return null;
+        }
+
+        return itemList;
+    }
+
+    public void addCustomItems(ContextMenuBuilder builder) {
+        List<ImageMenuHelper> itemList = getAllowedCustomItems();
+        if (itemList == null) {
             return;
         }
 
